Tamil has both a plain language code and a region-qualified speech tag among the shared constants, but English, the input language, has only its plain code. Nothing relates the two forms either, so code holding a language code has to decide for itself which tag a speech engine should get, and code holding a tag has to cut it down by hand. English should have a speech tag too, with US as its region, and there should be one shared way to go from language code to speech tag and back. Existing constants must keep their names and values.

The constants describe two languages unevenly. Tamil has `TRANSLATION_LANGUAGE_CODE`, which is `ta`, and `TAMIL_SPEECH_LANGUAGE_CODE`, which is `ta-IN`. English has `INPUT_LANGUAGE_CODE`, which is `en`, and no tag with a region. The only statement of how the two Tamil values relate is a comment on the speech constant. That is enough for code that always speaks Tamil, but it gives nothing to code that holds a language code in a variable and needs the matching tag.

The key names `SELECTED_LANGUAGE`, `LANGUAGES` and `IS_INPUT_LANGUAGE` suggest that the language is probably a user's choice rather than always Tamil. How the screens store that choice still has to be checked, so I don't want to assume that every incoming code is one of the two known here. I therefore need a conversion that does something sensible with any language, and a specific answer only where the constants fix a region.

I add `ENGLISH_SPEECH_LANGUAGE_CODE` with the value `en-US`, beside the plain English code, and two small functions at the end of the object. `speechLanguageCodeFor` turns a language code into a speech tag, and `languageCodeFor` goes the other way. The US region is a judgement: `en` alone leaves the accent to the engine, and a caller who wants another region can pass a full tag and have it respected. Adding only the constant would leave every caller writing the same branch, so the rule belongs next to the values it uses.

A map from code to tag would also work, but for two entries a `when` is shorter, and it keeps the object free of any collection built at start-up. It also lets me compare with `ignoreCase = true` without first changing the case of the input. I considered appending a region to every language, but there is no sound default region for an arbitrary language, so an unknown code goes through with only its separator normalised. Returning null for it would push a fallback onto each caller, when a bare language code is already a valid BCP 47 tag.

Today a caller with `en` finds no English tag to use, and one with `ta` must know to pick `TAMIL_SPEECH_LANGUAGE_CODE` itself. With the new function `en` gives `en-US`, and both `ta` and `TA` give `ta-IN`. An input of `en_GB` becomes `en-GB` and stays British, because after the underscore is replaced it no longer equals `en`. `fr` comes back as `fr`. In the other direction `ta-IN` gives `ta`, `en_GB` gives `en`, and a plain `ta` stays `ta`, since `substringBefore` returns the whole string when the hyphen is absent.

The reverse conversion loses information on purpose: `zh-TW` becomes `zh`, so it should not be used where the region or script matters, and its comment says that. It also keeps the case it is given, so `TA-IN` yields `TA`. An empty string passes through both functions as an empty string, which seems better than inventing a language. The comment at the top and the one on the object both need attention, because the claim that every member is a const val stops being true once functions sit there. The inlining warning still holds for the properties, so I keep it and narrow it to them.

A test should pin both known languages, the case-insensitive match, a tag that already carries a region, the underscore form and an unknown code. It should also check that converting `en` and `ta` to a tag and back returns the starting code. That guards one coupling: the Tamil branch matches on `TRANSLATION_LANGUAGE_CODE`, so if that constant ever moves to another language while the branch stays, the round trip fails instead of the wrong voice being chosen. No existing constant changes, so code that uses them now compiles and behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Collects string constants in one singleton object: key-like identifiers, language names and
- * codes, and a speech engine package name, all as compile-time const values.
+ * codes, and a speech engine package name, all as compile-time const values. Two functions convert
+ * between the language codes and the speech tags.
  */
 package com.android.inputmethod.latin.util
 
 /**
- * Every member is a const val, so its value is inlined into callers at compile time. Changing one
- * takes effect only where the dependent code is recompiled.
+ * Every property is a const val, so its value is inlined into callers at compile time. Changing one
+ * takes effect only where the dependent code is recompiled. The functions are ordinary calls and
+ * are not inlined.
  */
 object Constants {
     const val ON_KEYBOARD_AD_ENABLED = "onKeyboardToggleAd"
@@ -20,6 +22,11 @@
      * code.
      */
     const val INPUT_LANGUAGE_CODE = "en"
+    /**
+     * The BCP 47 tag for spoken English: language en, region US. Use speechLanguageCodeFor to get
+     * the tag for a language that is only known at run time.
+     */
+    const val ENGLISH_SPEECH_LANGUAGE_CODE = "en-US"
     const val SPLASH_APP_OPEN = "splash_appOpen"
     const val ON_RESUME_APP_OPEN = "resume_AppOpen"
     const val GDPR_DIALOG = "gdpr_dialogue"
@@ -50,7 +57,7 @@
     const val SAT_FINAL_SCREEN_INT = "SATFinalScreen_int"
     /**
      * Unlike TRANSLATION_LANGUAGE_CODE, this is a BCP 47 tag that adds a region subtag: language
-     * ta, region IN.
+     * ta, region IN. ENGLISH_SPEECH_LANGUAGE_CODE is its counterpart for English.
      */
     const val TAMIL_SPEECH_LANGUAGE_CODE = "ta-IN"
     const val TRANSLATION_LANGUAGE_CODE = "ta"
@@ -63,4 +70,25 @@
     const val SELECTED_LANGUAGE = "selected_language"
     const val LANGUAGES = "languages"
     const val IS_INPUT_LANGUAGE = "is_input_language"
+
+    /**
+     * Returns the BCP 47 tag to give a speech engine for [languageCode]. Plain English and Tamil
+     * codes, in any case, get the region set above. Anything else keeps its own subtags, with each
+     * underscore turned into the hyphen that BCP 47 uses.
+     */
+    fun speechLanguageCodeFor(languageCode: String): String {
+        val tag = languageCode.replace('_', '-')
+        return when {
+            tag.equals(INPUT_LANGUAGE_CODE, ignoreCase = true) -> ENGLISH_SPEECH_LANGUAGE_CODE
+            tag.equals(TRANSLATION_LANGUAGE_CODE, ignoreCase = true) -> TAMIL_SPEECH_LANGUAGE_CODE
+            else -> tag
+        }
+    }
+
+    /**
+     * Returns the plain language code of [speechLanguageCode], such as ta for ta-IN. The case is
+     * kept. Region and script are dropped, so do not use this where they matter, as in zh-TW.
+     */
+    fun languageCodeFor(speechLanguageCode: String): String =
+        speechLanguageCode.replace('_', '-').substringBefore('-')
 }
